The cooling tests stop short of what their own comments promise. The cooling-run case says listeners get exactly one call, but it only looks at the 350 ms mark, and it never registers more than one listener. The battery-broadcast part of the first case never checks that 452 was actually stored, or that the stored temperature is lowered afterwards as it is for the other temperatures. Nothing checks that an old type 2 timestamp leaves the type 1 mark alone. The tests should pin down each of these so that a regression in any of them fails.

The first case stores a temperature, builds a fresh CoolDownMgr and checks two things: the cool value is in the expected band, and `battery_temperature` has dropped by ten times that value. It does this for 430, 300 and 208. It then sends a sticky `ACTION_BATTERY_CHANGED` with temperature 452, idles the main looper, builds a manager and checks only the band. The comment says the receiver "stores 452", but no assertion reads the stored value. If the receiver stopped writing, the manager would read whatever the 208 step left, which is 208. That gives "0.0", outside the band, so the test would catch that. It would not catch a receiver that wrote the wrong value in the same band, or a manager that stopped lowering the stored temperature on this path.

So I read `battery_temperature` right after `ShadowLooper.idleMainLooper()` and expect 452. After `getCoolValue` I apply the same rule the 430 and 300 steps use: 452 minus `Math.round(fromBattery * 10)`. With a value of 15.0 that is 452 − 150 = 302. With 13.6 it is 452 − 136 = 316. Today both would pass unchecked. With the change, a manager that leaves 452 in place fails the test.

The half-hour case checks that `markCooled(1)` makes type 1 recent and leaves type 2 not recent. It then moves the "battery" timestamp to 31 and 29 minutes ago and watches type 2. The header calls this a mark per type, but nothing checks the other direction: that a stale "battery" timestamp leaves type 1 alone. The earlier `assertFalse(coolDown.isRecentlyCooled(2))` right after `markCooled(1)` suggests `markCooled(1)` does not write "battery". I expect type 1 to keep its own mark, so I assert `isRecentlyCooled(1)` is still true once "battery" sits 31 minutes in the past. If type 1 turns out to read the same key, this new check will expose it, and that coupling is what the test should forbid.

The cooling-run case idles 250 ms and expects no call, then 100 ms more and expects one call. Its comment says "exactly one listener call", but a second call at 400 ms or later would go unnoticed. I add a further idle after the level check, 1000 ms of looper time, and assert the counter is still 1. I put it after the level read, not between the counter and the level. The level assertion then keeps reading the field at the same moment it does today, and nothing about the existing checks changes.

Registering two listeners is the other gap. A manager that only kept its latest listener, or told only the first, would pass today. I write a separate test rather than extend the existing one, so a failure names the cause. The new test stores 500, creates the manager, adds two counting listeners and calls `getCoolLevel(3)`, expecting "0" as the other test does. It checks both counters at 250 ms (both 0) and at 350 ms (both 1). I keep the same 500 starting temperature and type 3, so the timing matches the case that already passes. `setUp` calls `Ledger.reset()`, which probably gives each test a fresh manager, so listeners from the earlier test should not leak in.

I considered testing other temperature bands or other cooling types. The only band limits the file states are the 430, 300 and 208 results, so new band edges would be guesses. I stay with behaviour the file's comments already describe, and use only calls the file already makes: `UtilsSp.getInt`, `isRecentlyCooled`, `addListener`, `getCoolLevel` and `ShadowLooper.idleMainLooper`.

The header comment has to follow. It now says that each listener is told exactly once, and that one type's cooled mark does not move another's. The new check after the 452 step gets a comment with the worked example, so the arithmetic reads like the 430 and 300 steps.

Edge cases are few. `Math.round` on a float returns an int, so the comparison stays in ints as in the existing lines. The extra 1000 ms idle only runs tasks queued on the main looper that fall due within that time, so it cannot start a second run by itself. Any second call would have to come from the manager.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery cool-down code under Robolectric. CoolDownMgr turns the stored
  * battery_temperature into a random cool value from that temperature's band and stores the lowered
- * temperature. It keeps a half-hour cooled mark per type. CoolingManager finishes a run and tells
- * its listeners between 250 and 350 ms of main-looper time. The last case drives the temperature
- * through the battery receiver registered at application start.
+ * temperature. It keeps a half-hour cooled mark per type, and one type's mark does not move
+ * another's. CoolingManager finishes a run and tells each of its listeners exactly once, between
+ * 250 and 350 ms of main-looper time. The last case drives the temperature through the battery
+ * receiver registered at application start.
  */
 package app.battery;
 
@@ -70,9 +71,13 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452));
         ShadowLooper.idleMainLooper();
+        assertEquals(452, UtilsSp.getInt("battery_temperature", 0));
         Ledger.reset();
         float fromBattery = Float.parseFloat(AppFactory.getFactory().createInstance(CoolDownMgr.class).getCoolValue());
         assertTrue(fromBattery >= 13.6f && fromBattery <= 18.1f);
+        // As with 430, the stored temperature drops by ten times the value; for example, 15.0
+        // leaves 452 − 150 = 302.
+        assertEquals(452 - Math.round(fromBattery * 10), UtilsSp.getInt("battery_temperature", 0));
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertFalse(coolDown.isRecentlyCooled(2));
         UtilsSp.putLong("battery", System.currentTimeMillis() - 31 * 60 * 1000);
         assertFalse(coolDown.isRecentlyCooled(2));
+        // An old "battery" timestamp leaves the type 1 mark standing.
+        assertTrue(coolDown.isRecentlyCooled(1));
         UtilsSp.putLong("battery", System.currentTimeMillis() - 29 * 60 * 1000);
         assertTrue(coolDown.isRecentlyCooled(2));
     }
@@ -107,5 +114,26 @@
         // lands in the 13.6 to 18.1 band.
         float value = Float.parseFloat(((CoolingManagerImpl) cooling).level);
         assertTrue(value >= 13.6f && value <= 18.1f);
+        // Further looper time brings no second call.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void everyListenerIsToldOnceWhenTheRunEnds() {
+        UtilsSp.putInt("battery_temperature", 500);
+        CoolingManager cooling = AppFactory.getFactory().createInstance(CoolingManager.class);
+        int[] first = {0};
+        int[] second = {0};
+        cooling.addListener(() -> first[0]++);
+        cooling.addListener(() -> second[0]++);
+        // Both listeners stay silent through 250 ms and are told once each by 350 ms.
+        assertEquals("0", cooling.getCoolLevel(3));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 }
